One bad stored record can hold up everything queued behind it. A record too long for a batch ends the upload with nothing sent, one that fails to wrap can abort it, and one with unparseable text is reread every time. Also, when one group of a batch fails and a later group succeeds, the batch passes as successful. Good records should still go out. Unparseable records should be deleted, and other unsendable ones should stay stored. A failed group must show in the batch result, and log messages should say what failed and why.

The batch upload in uploadRecords goes through the stored records in order, parses each one, wraps it, parses the wrapped text again and adds it to the batch if the length budget allows. Each of those steps can fail for a single record, and the present code treats the failures unevenly. Some skip the record without naming it, one ends the loop, and one can leave the method altogether. The sends have a related weakness: each result overwrites the one before it.

The length budget is the clearest case. The check breaks out of the loop as soon as size plus the new length is at least 1024 * 1024 * totalInMb. That is right when the batch is nearly full, because the record can go into the next one. It is wrong when the record alone reaches the limit, because no batch will ever take it. The comment there already admits that such a first record leaves nothing queued.

Take totalInMb as 1, so the limit is 1048576 characters, and three records whose wrapped lengths are 1100000, 2000 and 3000. Today the first check compares 1100000 with 1048576, breaks, and the two small records never enter the batch. If the oversized record comes back first on the next read, which is probable since nothing removes it here, they wait again. With the new check the first record is logged and passed over, size grows to 5000, and the two small records are sent.

I separate the two situations and do not simply turn the break into a continue. A record that is too long on its own is skipped. A record that only fails to fit in the space left still ends the loop. Continuing past the second kind would let later, shorter records overtake it, and that changes the sending order for no gain in error handling. Both comparisons keep the >= form, so a length of exactly 1048576 still does not go out.

Wrapping is the next gap. The call to PushManager.wrapReport and the toString on its result sit outside any try block, so a null result or a runtime exception there ends the whole batch and not just that record. I take it that wrapReport probably can return null for a report it cannot handle. The cheap answer is to bring the call inside the existing try and to test for null explicitly, so that the log tells a refusal apart from an exception.

Records that do not parse are already skipped today, but they stay in the database. Their text is fixed once stored, so they fail in the same way on every read and take up room in each result. Deleting them is the only outcome that ends this. It is safe in the sense that nothing sendable is lost, because the uploader can only work from the parsed object.

I do not extend deletion to the other two kinds. A wrapping failure may depend on the state of the device at that moment, and the length limit comes from settings.getMaxMb(), so it may be raised later. There is also a nasty corner: if that setting were ever 0, every record would count as too long, and deleting them would empty the store. Skipping costs a repeated log line, while deleting by mistake cannot be undone.

The deletion of unreadable records belongs after the sends, next to clearInvalid. If the database throws while removing junk, the good records have already been handed over. clearInvalid probably covers some other condition, such as age. That still has to be checked, but even if the two overlap, deleting an id that clearInvalid would also remove should do no harm.

The second half of the problem is the return value. ret is assigned by the send for records with an empty extra and again for every distinct extra, so only the last one reaches reportPending. There, -3 is meant to stop the extra rounds and -2 is meant to keep the env retry ladder in place. Suppose the first group returns -3 and a second group returns 1. Today the method returns 1, the -3 test fails and the upload goes on as if all were well. With the new lines it returns -3 and stops.

For combining results I considered giving -3 priority over everything. That would turn a batch ending in -3 and then -2 from a -2 into a -3, and for method 1 it would remove the ladder where today it stays. Keeping the last result other than 1 avoids that. Whenever the last send fails, the returned value is exactly what it is now, and the only difference is that a later success can no longer cover an earlier failure. An all-success batch still returns 1, and a batch with no send still returns 0.

This has one visible consequence for method 1. If one group returns -2 and a later one returns 1, the ladder is now kept, where today it is removed. I think that is what the condition intends, since the records of the failed group are still stored and still need another attempt. I keep sending the remaining groups after a failure, as the present loop does, so no group loses its chance because of another one.

The two sends do the same work with different arguments, so I put the send, the deletion on success and the failure message into one small private method. It logs the result code, the source and the number of records kept. It leaves the extra value out of the message, because that is data and not something a reader needs in order to find the fault. The success line, which only the first group writes today, now appears for every group. The two "sr may failed. break!" messages also become specific: they name the result -3 and the source, and the one inside the loop gives the extra round, counted from 1 because count starts at 3.

One limit remains. If a read returns nothing but oversized records, each pass skips all of them, and the while loop may do so up to three more times. That is bounded and no worse than now, when the same read queues nothing either. Which records the next read returns is the database's affair, so I leave it alone.

Tests should pin down the mixed cases. An oversized record ahead of two small ones must leave both small ones sent and the large one stored. An unparseable record must disappear, while one whose wrapping returns null must stay, with its neighbours delivered in both cases. A record that merely overflows a part-filled batch must still end the loop. For results, -3 then 1 should give -3, -2 then -3 should give -3, -3 then -2 should give -2, and only the groups that returned 1 should have their ids deleted.

@@ -606,14 +606,16 @@
 
         // handle first-group
         int ret = uploadRecords(items, channel, uploadedBytes, source);
-        // Only a method-1 upload ends the env retry ladder, and not when the result is -2.
+        // Only a method-1 upload ends the env retry ladder, and not when the result is -2. A later
+        // success in the same batch does not hide a -2.
         if (method == 1 && ret != -2) {
             removeEnvRetryLadder();
         }
 
         // A result of -3 stops at once; the extra rounds below are skipped.
         if (ret == -3) {
-            LogUtil.warn("sr may failed. break!");
+            LogUtil.warn("upload stopped by result -3, method " + method + ", source " + source
+                    + ", no further rounds");
             return;
         }
 
@@ -625,7 +627,8 @@
         while (items != null && items.size() != 0 && count > 0) {
             ret = uploadRecords(items, channel, uploadedBytes, source);
             if (ret == -3) {
-                LogUtil.warn("sr may failed. break!");
+                LogUtil.warn("upload stopped by result -3 in extra round " + (4 - count)
+                        + ", source " + source);
                 return;
             }
             items = loadRecords(method, channel);
@@ -649,11 +652,29 @@
     }
 
     /**
+     * Sends one group of a batch and returns the result of the send. Records are deleted only when
+     * the send returns 1, so failed records stay stored for the next attempt.
+     */
+    private int sendGroup(JSONArray group, String extra, int source, ArrayList<Integer> groupIds) {
+        int ret = uploader.sendReport(group.toString(), extra, Integer.toString(source), false, null);
+        if (ret == 1) {
+            LogUtil.warn("reportDetailData success");
+            ReportDatabase.get(context).delete(groupIds);
+        } else {
+            LogUtil.warn("reportDetailData failed with result " + ret + ", source " + source
+                    + ", " + groupIds.size() + " records stay stored");
+        }
+        return ret;
+    }
+
+    /**
      * Wraps each record with the given source and copies it by reparsing. It adds records until
      * the total JSON length would reach maxMb MB (1,048,576 characters per MB), stopping at the
-     * first record that doesn't fit. It then sends one batch of records with an empty extra, plus
-     * one batch for each distinct extra value, and returns the result of the last send (0 if
-     * nothing was sent).
+     * first record that no longer fits. A record that can't go into any batch does not hold up the
+     * others: stored text that isn't valid JSON is deleted, while a record that can't be wrapped
+     * or is too long on its own is skipped and stays stored. It then sends one batch of records
+     * with an empty extra, plus one batch for each distinct extra value. The result is 1 if every
+     * send returned 1, otherwise the last result other than 1 (0 if nothing was sent).
      */
     private int uploadRecords(List<ReportRecord> items, int channel, long uploadedBytes, int source) {
         int size = 0;
@@ -661,11 +682,17 @@
         int ret = 0;
         List<Integer> ids = new ArrayList<Integer>();
         ArrayList<ServerResponse> successRecords = new ArrayList<ServerResponse>();
+        int maxLength = 1024 * 1024 * totalInMb;
+        ArrayList<Integer> unreadableIds = new ArrayList<Integer>();
+        int skipped = 0;
         for (ReportRecord record : items) {
             JSONObject json = null;
             try {
                 json = new JSONObject(record.json);
             } catch (Exception e) {
+                // The stored text never changes, so a later attempt would fail in the same way.
+                LogUtil.warn("record " + record.id + " is not valid JSON, it will be deleted");
+                unreadableIds.add(record.id);
                 LogUtil.printStackTrace(e);
                 continue;
             }
@@ -673,23 +700,38 @@
             JSONObject reportJson = null;
             JSONObject copyJson = null;
             String copyString = null;
-            reportJson = PushManager.wrapReport(context, json, source);
-            copyString = reportJson.toString();
-
             try {
+                reportJson = PushManager.wrapReport(context, json, source);
+                if (reportJson == null) {
+                    LogUtil.warn("record " + record.id + " gave no report for source " + source);
+                    ++skipped;
+                    continue;
+                }
+                copyString = reportJson.toString();
                 copyJson = new JSONObject(copyString);
             } catch (Exception e) {
+                LogUtil.warn("record " + record.id + " failed to wrap for source " + source);
                 LogUtil.printStackTrace(e);
+                ++skipped;
                 continue;
             }
 
-            // The budget check uses >=, so a batch never reaches the limit exactly. A first record
-            // that is itself too large ends the loop with nothing queued.
-            if ((size + copyString.length()) >= 1024 * 1024 * totalInMb) {
+            // A record that reaches the limit alone fits no batch, so it must not block the rest.
+            // It stays stored because the limit is a setting and may be raised later.
+            int length = copyString.length();
+            if (length >= maxLength) {
+                LogUtil.warn("record " + record.id + " is too long: " + length
+                        + " characters, limit " + maxLength);
+                ++skipped;
+                continue;
+            }
+
+            // The budget check uses >=, so a batch never reaches the limit exactly. A record that
+            // only lacks room in this batch ends the loop and waits for the next one.
+            if ((size + length) >= maxLength) {
                 break;
-            } else {
-                size = size + copyString.length();
-            }
+            }
+            size = size + length;
             ids.add(record.id);
             successRecords.add(new ServerResponse(copyJson, record.extra, record.id));
         }
@@ -734,13 +776,12 @@
             }
         }
 
-        // Records are deleted only when the send returns 1, so failed records stay stored for the
-        // next attempt.
+        // Holds the last result other than 1, and stays 1 while no group has failed.
+        int failure = 1;
         if (noBodyJsonArray.length() > 0) {
-            ret = uploader.sendReport(noBodyJsonArray.toString(), null, Integer.toString(source), false, null);
-            if (ret == 1) {
-                LogUtil.warn("reportDetailData success");
-                ReportDatabase.get(context).delete(noBodyIds);
+            ret = sendGroup(noBodyJsonArray, null, source, noBodyIds);
+            if (ret != 1) {
+                failure = ret;
             }
         }
 
@@ -752,11 +793,25 @@
                     continue;
                 }
 
-                ret = uploader.sendReport(carrierArray.toString(), carrier, Integer.toString(source), false, null);
-                if (ret == 1) {
-                    ReportDatabase.get(context).delete(carrierMapWithIDs.get(carrier));
-                }
-            }
+                ret = sendGroup(carrierArray, carrier, source, carrierMapWithIDs.get(carrier));
+                if (ret != 1) {
+                    failure = ret;
+                }
+            }
+        }
+        // A group that succeeded later must not hide an earlier failure from the caller.
+        if (failure != 1) {
+            ret = failure;
+        }
+
+        // Unreadable records go only after the sends, so a database error here can't keep the
+        // good records from being sent.
+        if (unreadableIds.size() > 0 || skipped > 0) {
+            LogUtil.warn("source " + source + ": " + unreadableIds.size() + " unreadable and "
+                    + skipped + " skipped of " + items.size() + " records");
+        }
+        if (unreadableIds.size() > 0) {
+            ReportDatabase.get(context).delete(unreadableIds);
         }
         // clearInvalid runs after every batch, whether or not the sends succeeded.
         ReportDatabase.get(context).clearInvalid();
